The test peer can only wait for a datagram by its first word. When a peer takes part in more than one call or conversation at once, a test that waits for "200" or "BYE" simply gets whichever arrived first, and it has no way to ask for the one that belongs to a given call. The received media has the same problem: tests must lock the shared list and pick frames apart themselves. Tests should be able to wait for a message of a given verb that also carries given header values, leaving other messages queued. They should also be able to get a safe copy of the media received for one call.

Today `await` hands its verb to `take`, which walks `inbox` under its lock and removes the first message whose `verb()` equals the given word. Nothing else about the message is looked at. That is fine while a peer has exactly one thing going on. It stops being enough as soon as two calls, or a call and a chat, overlap. Suppose `inbox` holds a "200" for Call-ID a1 and then a "200" for Call-ID b2. `await("200", 5000)` returns the a1 message whatever the test meant. A test that wants to check the answer to its second INVITE either has to drain and compare by hand, or accept that it may be looking at the wrong reply.

The second half of the gap is `media`. Every MEDIA datagram ever received lands in that list, and its field comment tells callers to lock the list while iterating. The tests in the program already reach into it directly, with `size()`, `get(0)` and a stream filter on the Kind header. Nothing helps them restrict it to one call. The call id is the second word of the first line, as the comment in `sendMedia` spells out ("MEDIA 3f2a 7"). So splitting by call means parsing `first` in every test.

For the waiting side I want `await` to accept optional key, value pairs after the timeout, in the same shape `send` already uses for its headers. A message qualifies only if its verb matches and, for every pair, `get(key)` equals the value. Making the pairs a varargs parameter on the existing method keeps every current call compiling unchanged. `await("200", 5000)` in the constructor and `await("MESSAGE", 5000)` in the tests pass an empty array, and an empty array matches every message. Their behaviour stays exactly as it is. I prefer this to a second method name such as one keyed only on Call-ID. Tests also wait on group updates, where the interesting header is Group or Name rather than Call-ID, so a general pair filter serves all of them with one rule.

The matching itself goes into a small static `matches` helper that `take` calls next to the verb check. It walks the pairs two at a time and compares with `Objects.equals(value, m.get(key))`. Using `Objects.equals` rather than `value.equals(...)` means a null value passed by a test does not throw inside the idle loop. The helper stays side-effect free, so `take` keeps its shape. It still locks `inbox`, still removes only the one message it returns, and the comment about removing inside the for-each stays true because the method still returns at once. Messages that fail the header test stay queued for later awaits, just as messages with another verb do now.

One decision is what to do with an odd number of header strings. `send` documents that an odd trailing key is silently ignored, which suits building a message. For a filter, ignoring a lone key would quietly widen the match, and the test would pass for the wrong reason. So `await` checks `headers.length % 2` up front and throws `IllegalArgumentException`, naming the strings via `Arrays.toString`. It does this before it starts idling the looper, so the mistake surfaces at the calling line instead of after a five-second timeout.

Working through the example above with the new lines: `await("200", 5000, "Call-ID", "b2")` skips the a1 message, because `matches` sees "a1" where it wants "b2". It removes and returns the b2 message. A following `await("200", 5000)` still finds a1 waiting. With the present lines, the first call can only ever return a1.

For media I add `mediaFor(callId)`. It takes the `media` lock, walks the list, splits each `first` on spaces and keeps those whose second word equals the call id. It returns a fresh `ArrayList` in arrival order. Because the result is a copy, callers can iterate, index or stream it without holding any lock. That is exactly the discipline the field comment currently asks them to remember. `media` itself is untouched: entries are still never removed, and existing direct uses such as `bob.media.get(0).body` keep working. With `media` holding "MEDIA 3f2a 7" and then "MEDIA 9c 1", `mediaFor("3f2a")` returns a list of one element, the first datagram. `mediaFor("9c")` returns the second, and an unknown id returns an empty list rather than null.

The split needs a guard. A MEDIA line with no id, just "MEDIA", gives a one-element array. I check `words.length > 1` before reading index 1 so such a datagram is skipped rather than throwing out of the helper. The receiver files anything whose verb is MEDIA into `media`, so a malformed line could in principle be there even if the stub never sends one.

I considered filtering media by header instead, reusing `matches`. But `sendMedia` deliberately sends MEDIA without a Call-ID header and puts the id in the first line. Relayed MEDIA is probably shaped the same way by the stub, so a header filter would find nothing. Parsing the first line is the only place the id reliably lives.

New imports are `java.util.Arrays` for the error text and `java.util.Objects` for the comparison, both standard library. `ArrayList` is already imported for the two lists.

Several comments need to follow the behaviour. The file's leading comment says "await takes from inbox" and should now mention the header pairs and the per-call media copy. The usage block in the class javadoc gets one example line for each new capability. The javadoc on `await` currently promises "the first received datagram whose first word is verb", which becomes incomplete once headers also matter. The comment on the `media` field should point at the copying alternative to locking.

Tests that use this should pin down a few things. With two pending "200"s for different Call-IDs, the filtered await returns the requested one and leaves the other for a plain await. An await with pairs that match nothing returns null after its timeout and does not consume anything. An odd-length pair list throws immediately. `mediaFor` splits frames from two concurrent calls correctly, and its result does not change when more media arrives afterwards. The existing single-call tests need no change, which is itself worth keeping green as the check that the empty-filter path behaves as before.

I am leaving `send`, `answer`, `sendMedia`, `raw` and the receiver loop alone. Nothing about how datagrams are built, sent or filed changes, so the stub sees exactly the same traffic.

@@ -4,7 +4,8 @@
  * unless a 200 comes back within 5 s, so a Peer is usable only once construction returns. The
  * receiver files each parsed datagram under media when its verb is MEDIA and under inbox
  * otherwise. await takes from inbox while SwitchHarness.idleUntil runs the main looper between
- * polls; send, answer and sendMedia all end in raw.
+ * polls, skipping datagrams whose headers differ from any key, value pair it is given; mediaFor
+ * copies out the MEDIA of one call. send, answer and sendMedia all end in raw.
  */
 package com.elvalio.itelmobiledialer.testsupport;
 
@@ -13,8 +14,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import stubs.SwitchStub;
@@ -26,9 +29,11 @@
  * Peer bob = new Peer(stub, "1002", "pw2");                  // REGISTERs and waits for 200
  * String id = bob.send("INVITE", "", "To", "1001", "Type", "audio"); // adds Call-ID (new unless given) and From
  * Msg m = bob.await("180", 5000);       // first unread datagram whose first word is "180" (a verb or a code); null on timeout
+ * Msg ok = bob.await("200", 5000, "Call-ID", id); // the same, but only one whose headers hold every key, value pair
  * bob.answer(invite, 200, "OK");        // an answer with the request's Call-ID
  * bob.sendMedia(id, seq, pcm);          // MEDIA id seq, Kind audio
  * bob.media                             // every MEDIA received (Msg.first "MEDIA id seq", Msg.body the payload)
+ * bob.mediaFor(id)                      // a copy of the MEDIA received for that call, in arrival order
  * </pre>
  * Waiting idles the main looper, so the app's side goes on meanwhile. SwitchHarness.stop() closes every peer.
  */
@@ -41,7 +46,7 @@
 	public final List<Msg> inbox = Collections.synchronizedList(new ArrayList<Msg>());
 	/**
 	 * Entries are never removed, so callers see every MEDIA since construction and must lock the
-	 * list while iterating it.
+	 * list while iterating it, or take a copy of one call's frames with mediaFor instead.
 	 */
 	public final List<Msg> media = Collections.synchronizedList(new ArrayList<Msg>());
 	private final DatagramSocket socket;
@@ -112,6 +117,25 @@
 		raw(new Msg("MEDIA " + callId + " " + seq, "Kind", "audio").body(payload));
 	}
 
+	/**
+	 * Returns a copy of every MEDIA received so far for callId, in arrival order; empty if none.
+	 * The copy needs no lock and does not grow as more media arrives.
+	 */
+	public List<Msg> mediaFor(String callId) {
+		List<Msg> out = new ArrayList<Msg>();
+		synchronized (media) {
+			for (Msg m : media) {
+				// The call id is the second word of the first line, e.g. "MEDIA 3f2a 7"; a line
+				// without one is skipped.
+				String[] words = m.first.split(" ");
+				if (words.length > 1 && words[1].equals(callId)) {
+					out.add(m);
+				}
+			}
+		}
+		return out;
+	}
+
 	private void raw(Msg m) {
 		try {
 			byte[] d = m.bytes();
@@ -122,21 +146,41 @@
 		}
 	}
 
-	/** Removes and returns the first received datagram whose first word is verb; null after timeoutMs. */
-	public Msg await(final String verb, long timeoutMs) {
+	/**
+	 * Removes and returns the first received datagram whose first word is verb and whose headers
+	 * hold every key, value pair given; null after timeoutMs. With no pairs any such verb matches.
+	 */
+	public Msg await(final String verb, long timeoutMs, final String... headers) {
+		// Unlike send, an odd trailing key is refused: ignoring it would widen the match silently.
+		// Checked before idling, so the mistake shows at once rather than after the timeout.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must pair up as key, value: "
+					+ Arrays.toString(headers));
+		}
 		// A one-slot array, because a lambda cannot assign a local; it holds the last poll's
 		// result, so it stays null on timeout.
 		final Msg[] found = new Msg[1];
-		SwitchHarness.idleUntil(() -> (found[0] = take(verb)) != null, timeoutMs);
+		SwitchHarness.idleUntil(() -> (found[0] = take(verb, headers)) != null, timeoutMs);
 		return found[0];
 	}
 
-	private Msg take(String verb) {
+	private static boolean matches(Msg m, String[] headers) {
+		for (int i = 0; i < headers.length; i += 2) {
+			// Values are compared exactly; Objects.equals keeps a null value from throwing here.
+			if (!Objects.equals(headers[i + 1], m.get(headers[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Msg take(String verb, String[] headers) {
 		synchronized (inbox) {
 			for (Msg m : inbox) {
-				// The verb must match the whole first word, so "200" does not match "2000".
-				// Earlier non-matching messages stay queued for later awaits.
-				if (m.verb().equals(verb)) {
+				// The verb must match the whole first word, so "200" does not match "2000", and
+				// every requested header must match too. Earlier non-matching messages stay
+				// queued for later awaits.
+				if (m.verb().equals(verb) && matches(m, headers)) {
 					// Removing inside the for-each is harmless only because the method returns at
 					// once, before the iterator advances.
 					inbox.remove(m);
